After the user confirms logging out, the settings row gives no sign that anything is happening and stays tappable. A second tap and confirm while the first request is still pending signs out again through both the login component and the user session. Allow only one logout at a time: while one runs, show the row as dimmed and ignore taps, confirms and further logout requests. Make the row usable again if the logout fails or ends without an answer, but not once it succeeds. If the minor-mode password check itself fails with an error, show the same failure toast as a failed logout.

A confirm tap ends in `logout`, which tells the login component to log out and then subscribes to `userSession.logout("setting")`. Nothing records that this has begun. The row's click handler opens the dialog on every tap, and `logout` does its two calls on every entry, so the only thing separating one logout from two is whether the user happens to wait.

Take a slow connection. The user taps the row, confirms, sees the dialog close and the row look just as it did, and assumes the tap was lost. They tap and confirm again. Under the present lines the login component receives `logout("setting")` twice and two session calls are pending. If the first succeeds and the second fails, the user is taken to `MainActivity` and may also get an error toast about a logout that worked.

The cause is missing state, so I want a small one with three values: idle, running and done. A boolean nearly suffices, but success is different from failure. After a failure the row must come back so the user can retry. After success the screen is closing, and the row should not come alive again in the moment before `finish()` takes effect. A third value says that plainly.

The check belongs in more than one place. Guarding only the click handler is not enough, because two quick taps could leave two dialogs open, each with a live confirm button. I therefore check on the tap, again when a confirm starts the flow, and finally in `logout` itself, which is public. The last check protects the requests; the middle one keeps a leftover dialog from asking for the minor-mode password again while a logout is running. The "confirm" analytics event is still recorded before that check, so a tap on the button is counted as it is now.

I considered making the password check part of the locked period and decided against it. The check is asynchronous, and I do not know that it always produces a result when the user backs out of it; that would have to be checked in the service. If it can end silently, locking the row there would strand the user. Leaving the row live during the check costs little, since even two passing checks lead to a single running logout.

The password subscription has another gap: it passes only a result callback. An error from the check has no handler here, so it falls to the reactive library's global handling, which on Android usually means a crash. The session logout already turns an error into a toast by unwrapping a `RuntimeException` and asking `AppUtil.checkApiException` for a code. I want both failures to share that reporting, but only the session failure should unlock the row, because a password error says nothing about a logout that may already be running.

That gives a natural reshaping. The positive button's listener currently holds the minor-mode decision and the password callback, nested deep inside the dialog builder. Moving both to the block, next to `logout`, puts the flow from confirm to sign-out in one readable place. The arguments to `checkPassword` stay 3, true and false, its subscription still goes to `register`, and a false result still leaves the user signed in.

Every way out of the running state needs an answer. A value moves it to done before `MainActivity` is started. An error moves it to idle and then shows the toast. A session call that completes with neither would leave the row locked for good, so I attach `doFinally` and return to idle if the state is still running at that point. I prefer it to a completion callback because it fires after any termination, and it does nothing after a success or an error because the state has already moved on.

One more exit is a throw while the calls are being set up, before any callback exists. On the password path that exception now reaches the new error handler and becomes a toast, so a row left locked would be a real trap. `logout` therefore puts the state back to idle and rethrows. On the direct path the exception still propagates as it does today. If starting `MainActivity` throws inside the success callback, the reactive library probably hands that to the error callback, which also unlocks the row.

For the visible part, disabling the view alone does not help: the text colour is set as a single int, so it looks identical when disabled. Lowering the view's alpha would fade the row's background too. I would rather give the text a `ColorStateList` with the current colour as its default and a half-alpha version for the disabled state. If the colour is fully opaque, its alpha goes from 255 to 127 while red, green and blue stay put. An enabled row keeps exactly the colour it has now, and no new resource is needed.

Only one method should write the state, and it should redraw the row each time, so the two cannot drift apart. `onViewCreated` also has to draw it after setting the colours, so that a view created later reflects the current state. `logout` does not touch the view today and can be called before there is one, so the drawing step has to tolerate an unbound `textView`.

I am deliberately not handing the session subscription to `register`. That would probably cancel it when the screen goes away, and a user who backs out just after confirming could end up with the login component signed out but the session request cancelled. Leaving it alone keeps today's behaviour there. The order of the two sign-out calls also stays, even though a failed session call leaves the login component already told; changing that is a separate decision.

Here is the same slow connection under the new lines. The first confirm sets the state to running, makes the two calls and dims the row. The next tap finds a state other than idle and opens no dialog. If the session call errors, the row returns to full colour, the toast appears, and a third tap opens the dialog as usual. If it returns a value, true or false, the state becomes done, the user goes to `MainActivity`, and the row stays inert until the activity is gone. `MinorSettingActivity` constructs the block with only the user session, and that still works as it is.

A test should drive a fake session whose result it controls. Calling `logout` twice before the result should give one call to the login component and one to the session, with the row disabled. An error, and separately an empty completion, should enable the row and let a new call through; a value should leave it disabled. In minor mode, a failing password check should show the failure toast without making a session call, and a false result should make none either.

@@ -4,12 +4,16 @@
  * logs out at once or, when minor mode is on, first asks for the minor-mode password and logs out
  * only if the check passes. logout signs out through the login component and the user session;
  * success returns to MainActivity and finishes, while failure shows a toast chosen by API error
- * code. onViewCreated must run before a confirm tap, since it fetches the minor-control service.
+ * code. Only one logout runs at a time: the row is dimmed and ignores taps meanwhile, and it comes
+ * back if the logout fails. onViewCreated must run before a confirm tap, since it fetches the
+ * minor-control service.
  */
 package com.ss.android.ugc.live.manager.block;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      */
     IMinorControlService minorControlService;
 
+    /**
+     * Where the logout stands. Only IDLE accepts a tap or starts a logout; DONE is final, since
+     * the screen is closing by then.
+     */
+    private enum LogoutStage { IDLE, RUNNING, DONE }
+
+    /** Written only by setLogoutStage, so that the row always matches it. */
+    private LogoutStage logoutStage = LogoutStage.IDLE;
+
     public SetLogoutBlock(IUserSession userSession) {
         this.userSession = userSession;
     }
@@ -61,7 +74,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10337, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10337, new Class[0], Void.TYPE);
         } else {
-            showLogoutConfirmDialog();
+            // A logout that is running or has succeeded must not be offered again.
+            if (logoutStage == LogoutStage.IDLE) {
+                showLogoutConfirmDialog();
+            }
         }
     }
 
@@ -89,29 +105,13 @@
                     .setPositiveButton(R.string.bn, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
-                        // Receives the result of the minor-mode password check. logout runs only
-                        // when it is true, so a false result leaves the user signed in.
-                        final void onPasswordChecked(Boolean passed) throws Exception {
-                            if (passed) {
-                                SetLogoutBlock.this.logout();
-                            }
-                        }
-
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10343, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10343, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                             } else {
                                 MobClickCombinerHs.onEvent(SetLogoutBlock.this.getActivity(), "log_out_popup", "confirm");
-                                // minor mode requires the password before logging out
-                                if (SetLogoutBlock.this.minorControlService.currentStatusOpen()) {
-                                    // The password check is asynchronous: its subscription is
-                                    // handed to register, and logout waits until onPasswordChecked
-                                    // sees a passing result.
-                                    SetLogoutBlock.this.register(SetLogoutBlock.this.minorControlService.checkPassword(SetLogoutBlock.this.getActivity(), 3, true, false).subscribe(this::onPasswordChecked));
-                                } else {
-                                    SetLogoutBlock.this.logout();
-                                }
+                                SetLogoutBlock.this.startLogout();
                             }
                         }
                     })
@@ -121,7 +121,37 @@
     }
 
     /**
-     * Signs out on two paths, both tagged "setting". The login component is told first. The user
+     * Runs after a confirm tap. With minor mode on, the password check comes first and decides
+     * whether logout is called at all.
+     */
+    void startLogout() {
+        // Two quick taps can leave a second dialog open; its confirm must not ask again.
+        if (logoutStage != LogoutStage.IDLE) {
+            return;
+        }
+        // minor mode requires the password before logging out
+        if (this.minorControlService.currentStatusOpen()) {
+            // The check is asynchronous and might be abandoned without a result, so the row is
+            // not locked until logout really starts.
+            register(this.minorControlService.checkPassword(getActivity(), 3, true, false).subscribe(this::onPasswordChecked, this::showLogoutFailure));
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Receives the result of the minor-mode password check. logout runs only when it is true, so
+     * a false result leaves the user signed in.
+     */
+    final void onPasswordChecked(Boolean passed) throws Exception {
+        if (passed) {
+            logout();
+        }
+    }
+
+    /**
+     * Does nothing while a logout is running or once one has succeeded. Otherwise it
+     * signs out on two paths, both tagged "setting". The login component is told first. The user
      * session's logout is then subscribed, so success returns to MainActivity and an error
      * produces a toast.
      */
@@ -129,8 +159,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10339, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10339, new Class[0], Void.TYPE);
         } else {
-            Graph.combinationGraph().provideILogin().logout("setting");
-            this.userSession.logout("setting").subscribe(this::onLogoutSuccess, this::onLogoutError);
+            if (logoutStage != LogoutStage.IDLE) {
+                return;
+            }
+            setLogoutStage(LogoutStage.RUNNING);
+            try {
+                Graph.combinationGraph().provideILogin().logout("setting");
+                this.userSession.logout("setting").doFinally(this::onLogoutFinished).subscribe(this::onLogoutSuccess, this::onLogoutError);
+            } catch (RuntimeException e) {
+                // No callback will come to unlock the row, so do it here.
+                setLogoutStage(LogoutStage.IDLE);
+                throw e;
+            }
         }
     }
 
@@ -145,7 +185,8 @@
         // textView.
         textView.setBackgroundColor(this.mContext.getResources().getColor(R.color.fq));
         textView.setText(R.string.i0);
-        textView.setTextColor(this.mContext.getResources().getColor(R.color.dn));
+        textView.setTextColor(createRowTextColors());
+        renderLogoutStage();
         // Fetched here rather than in the constructor, so minorControlService stays null until the
         // view exists.
         this.minorControlService = Graph.combinationGraph().provideIMinorControlService();
@@ -156,6 +197,8 @@
      * emission leads back to MainActivity.
      */
     final void onLogoutSuccess(Boolean result) throws Exception {
+        // Keeps the row locked until finish takes effect.
+        setLogoutStage(LogoutStage.DONE);
         Intent intent = new Intent(this.mContext, MainActivity.class);
         // Any activities above MainActivity are closed, so the user is not left on the settings
         // screens after logout.
@@ -165,6 +208,26 @@
     }
 
     final void onLogoutError(Throwable throwable) throws Exception {
+        // Unlocked first, so the user can try again.
+        setLogoutStage(LogoutStage.IDLE);
+        showLogoutFailure(throwable);
+    }
+
+    /**
+     * Runs after the session logout ends in any way. Success and error have already moved the
+     * stage on, so this only unlocks the row when the call ended without either.
+     */
+    final void onLogoutFinished() throws Exception {
+        if (logoutStage == LogoutStage.RUNNING) {
+            setLogoutStage(LogoutStage.IDLE);
+        }
+    }
+
+    /**
+     * Reports a failed session logout or a failed password check. It leaves the stage alone, since
+     * a password error says nothing about a logout that is already running.
+     */
+    final void showLogoutFailure(Throwable throwable) throws Exception {
         // An error wrapped in a RuntimeException is unwrapped one level so checkApiException sees
         // the underlying cause; other throwables pass through unchanged.
         if (throwable instanceof RuntimeException) throwable = throwable.getCause();
@@ -198,6 +261,30 @@
         ToastUtils2.displayToast(getActivity(), ResUtil.getString(stringId));
     }
 
+    private void setLogoutStage(LogoutStage stage) {
+        logoutStage = stage;
+        renderLogoutStage();
+    }
+
+    private void renderLogoutStage() {
+        // logout may be called before the view exists; onViewCreated renders the stage then.
+        if (textView != null) {
+            textView.setEnabled(logoutStage == LogoutStage.IDLE);
+        }
+    }
+
+    /**
+     * The usual label colour, with half its alpha while the row is disabled. The background is
+     * not affected.
+     */
+    private ColorStateList createRowTextColors() {
+        int normal = this.mContext.getResources().getColor(R.color.dn);
+        int dimmed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, normal});
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, 10335, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, 10335, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) : layoutInflater.inflate(R.layout.hv, viewGroup, false);
